Only LOAD has a helper that builds its intent. Anyone who wants to expand or save the current playlist has to build the intent by hand, with the right action string and every long extra key. Please add matching factories for EXPAND and SAVE so callers cannot misspell a key or leave one out.

Today the only intent factory is createLoadIntent. It builds the LOAD action against this service class and fills in FILENAME plus a zero maximum age. EXPAND and SAVE requests must be assembled by hand. The program's main class builds its service intents directly from the class, which is probably where those requests come from.

Hand-building EXPAND is the error-prone case. It needs four resource-id extras, a filename and a save flag. The action strings use the "Podcast26487.PlaylistManager" prefix, but the extra keys use the shorter "PlaylistManager" prefix, so it is easy to mix the two up. A misspelled key is silent: getIntExtra falls back to 0, and resources.getStringArray(0) then most likely throws on the worker thread instead of reporting ERROR_EXPANDING.

I want two static factories next to createLoadIntent, in the same style:
- createExpandIntent takes the four array ids, the filename and the saveAfterExpanding flag.
- createSaveIntent takes only the filename, because SAVE always writes the static current playlist.

I prefer this to adding constants for the keys. It follows the existing pattern, gives the caller one call, and leaves the string literals inside onHandleIntent untouched. Those literals are exactly what the factories must mirror, and nothing outside the new methods changes.

Edge cases:
- createExpandIntent with filename "" and saveAfterExpanding true: onHandleIntent still computes saveAfterExpanding as false, so no save runs. The javadoc says a non-empty filename is required for the save.
- A null filename with the flag true: savePlaylist ends in ERROR_SAVING, exactly as a hand-built intent would.
- createSaveIntent(context, null): the extra is stored as null, getStringExtra returns null, and savePlaylist reports ERROR_SAVING.
- createSaveIntent(context, "playlist.dat"): the intent carries the SAVE action and FILENAME "playlist.dat". With a current playlist set, that leads to SAVED and a PLAYLIST_SAVED broadcast carrying that filename.

A test should check, for each factory, the action string, the component class and every extra value read back with the same keys that onHandleIntent uses.

@@ -504,4 +504,33 @@
 
         return intent;
     }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist's tracks from the given
+     * string-array resources; the result is saved only when the filename is non-empty and
+     * saveAfterExpanding is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("cloud.torviria.mohamedkastali.Podcast26487.PlaylistManager.action.EXPAND", null, context, Podcast26487_PlaylistManager.class);
+
+        intent.putExtra("cloud.torviria.mohamedkastali.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("cloud.torviria.mohamedkastali.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("cloud.torviria.mohamedkastali.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("cloud.torviria.mohamedkastali.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("cloud.torviria.mohamedkastali.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("cloud.torviria.mohamedkastali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("cloud.torviria.mohamedkastali.Podcast26487.PlaylistManager.action.SAVE", null, context, Podcast26487_PlaylistManager.class);
+
+        intent.putExtra("cloud.torviria.mohamedkastali.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
 }
